Rotating the device, or any other recreation of the main activity, throws the user back to the start screen. If the user was recording or choosing a song, that screen is lost. The fragments the framework puts back are left behind, and fresh copies are made instead. The interstitial counter also starts again from zero, so an ad can appear right after a rotation even though one was just shown. After recreation the app should stay on the screen the user was on and keep its back history. Ads should keep the every-second-time rhythm they had before.

Today onCreate does the same work whether the activity starts fresh or is being rebuilt from a saved state. It creates new StartFragment, RecordFragment and SelectSongFragment instances and stores them in the three fields. It then calls setFragment(StartFragment.ID, false) without ever looking at savedInstanceState. The counter countGames is a plain field that starts at 0.

The cause is how the platform FragmentManager behaves across recreation. During super.onCreate(savedInstanceState) it restores the fragments that were attached before, and it also restores the back stack records that refer to them. So after a rotation on the record screen, the container already holds a restored RecordFragment. Our setFragment then replaces it with a brand new StartFragment. The user lands on the start screen, and the restored fragment is thrown away. The back stack still points at the restored instances, not the ones in our fields, so Back probably takes the user to a screen that no longer matches the field the activity uses. There are two copies of each screen in play, and the activity only knows about one of them.

The counter has the same problem on a smaller scale. showAd shows an ad when countGames % 2 == 0 and then increments. Take a user who has finished one game, so countGames is 1, and who then rotates. The new activity starts at 0 again, and the next showAd call shows an ad where it should have skipped. That breaks the every-second-call rhythm the method's comment promises.

The fix should respect what the framework already restored instead of fighting it. In setFragment, each replace call will also pass a tag, and the tag will be the screen's own ID. Those IDs are already String constants, since the switch uses them as case labels on a String. With the tags in place, onCreate can ask the FragmentManager for each fragment by that tag and reuse it if it exists. A fresh instance is created only when the lookup returns null. The FragmentManager import is needed for that local variable.

The initial setFragment(StartFragment.ID, false) call should run only when savedInstanceState is null. On recreation the container and the back stack are already back in place, and committing another replace would undo them. In that same else branch, countGames is read back from the bundle, defaulting to 0. A new onSaveInstanceState override writes it out after calling super, which is what lets the framework save the fragment state. The bundle key is a private constant so both sides use the same string.

I considered keeping the "create three fresh fragments" approach and simply skipping the initial replace when there is a saved state. That would keep the restored screen visible, but the fields would hold detached instances. Every later setFragment would then swap in a second RecordFragment or SelectSongFragment next to the one still referenced by the back stack. Looking fragments up by tag keeps one instance per screen for the whole life of the task, which is what the existing comment on setFragment ("reusing the instances") already assumes.

Another option is to make the fragments retained, or to block recreation by declaring that the activity handles configuration changes itself. Retaining needs changes inside the fragment classes, which this task does not touch. Handling config changes only covers rotation and not process death, so neither is a real fix for this class.

Edge cases. A screen the user never opened was never added, so it has no tag in the manager. The lookup returns null and we create it as before, which is the same behaviour as today for a fresh launch. A screen that sits on the back stack but is not currently visible is still kept active by the manager, since the back stack record refers to it. The lookup should therefore find it and reuse it, which keeps Back consistent. Passing the same tag again when an already tagged instance is replaced into the container is allowed; only changing a fragment's tag to a different value is rejected. Because every replace now uses the screen ID as its tag, that never happens. An unknown ID in setFragment still falls through to default and commits an empty transaction, as the comment says.

The order in onCreate matters slightly. The lookups must come after super.onCreate, because that is where the manager restores its fragments. I put them where the fragment construction already sits, which is after super.onCreate and before setContentView, so nothing else in the method moves. The ad setup afterwards runs on both paths, as it does now. The banner and interstitial are tied to the activity instance, not the fragments, so they still need loading again after recreation.

Some comments will become false and need mending. The header says onCreate "creates the three fragments once" and "shows the start screen". It will now say that restored fragments are reused, that missing ones are created, and that the start screen is shown only on a fresh launch. The setFragment comment says it reuses "the instances built in onCreate" and should mention restored instances too. The showAd comment can note that the counter survives recreation.

Callers are unaffected. Fragments reach the activity through getBaseActivity() and keep calling setFragment and showAd with the same signatures and results. The Robolectric launch test builds the activity with setup() and no saved bundle. That takes the savedInstanceState == null branch, so it still ends up on the start screen with countGames at 0, exactly as now.

A second worked example: the user moves from start to the select-song screen with showBack set and then rotates. Today the restored SelectSongFragment is replaced by a new StartFragment, and the back stack entry from the earlier transaction is probably left inconsistent. After the change, onCreate finds the tagged SelectSongFragment and StartFragment in the manager and skips the initial replace. The select-song screen stays visible, and Back returns to the start screen instance the manager kept.

A test should recreate the activity through Robolectric after switching to RecordFragment.ID. It should then assert that the fragment in R.id.fragment is still the record screen, and that findFragmentByTag for that ID returns the same instance the activity uses. A second check should call showAd once, recreate the activity, and confirm that countGames came back as 1, so the next call is the skipping one.

@@ -1,12 +1,15 @@
 /*
- * Hosts the app's three screens in one fragment container and runs the ads. onCreate creates the
- * three fragments once, shows the start screen, and then starts loading the WazzAdvertising ad,
- * the interstitial and the banner. Fragments switch screens through setFragment with an ID and ask
- * for an ad through showAd. The interstitial requests a new ad each time one is closed.
+ * Hosts the app's three screens in one fragment container and runs the ads. onCreate takes over
+ * the three fragments the framework restored, creates whichever are missing, shows the start
+ * screen only on a fresh launch, and then starts loading the WazzAdvertising ad, the interstitial
+ * and the banner. Fragments switch screens through setFragment with an ID and ask for an ad
+ * through showAd. The interstitial requests a new ad each time one is closed. The ad counter is
+ * kept across recreation of the activity.
  */
 package com.mireza.real.piano;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,6 +28,8 @@
 
 public class MainActivity extends Activity implements WazzTrackedActivity {
 
+	private static final String STATE_COUNT_GAMES = "countGames";
+
 	private InterstitialAd mInterstitialAd;
 	private int countGames = 0;
 	private WazzAdvertising wazzAdvertising;
@@ -35,7 +40,8 @@
 	/**
 	 * Shows an ad on every second call, starting with the first: countGames 0 shows, 1 skips, 2
 	 * shows. The WazzAdvertising ad comes first, and the interstitial is used only if it has
-	 * loaded. The counter advances even when neither ad is ready.
+	 * loaded. The counter advances even when neither ad is ready, and it is saved with the
+	 * instance state so a rotation does not restart the rhythm.
 	 */
 	public void showAd() {
 
@@ -55,9 +61,10 @@
 	}
 
 	/**
-	 * Replaces the container content with the fragment matching s, reusing the instances built in
-	 * onCreate. An unknown ID still commits an empty transaction. With showBack set, Back returns
-	 * to the previous screen.
+	 * Replaces the container content with the fragment matching s, reusing the instances restored
+	 * or built in onCreate. Each fragment is tagged with its ID so it can be found again after the
+	 * activity is recreated. An unknown ID still commits an empty transaction. With showBack set,
+	 * Back returns to the previous screen.
 	 */
 	public void setFragment(String s, boolean showBack) {
 
@@ -66,13 +73,16 @@
 
 		switch (s) {
 		case StartFragment.ID:
-			fragmentTransaction.replace(R.id.fragment, startFragment);
+			fragmentTransaction.replace(R.id.fragment, startFragment,
+					StartFragment.ID);
 			break;
 		case RecordFragment.ID:
-			fragmentTransaction.replace(R.id.fragment, recordFragment);
+			fragmentTransaction.replace(R.id.fragment, recordFragment,
+					RecordFragment.ID);
 			break;
 		case SelectSongFragment.ID:
-			fragmentTransaction.replace(R.id.fragment, selectSongFragment);
+			fragmentTransaction.replace(R.id.fragment, selectSongFragment,
+					SelectSongFragment.ID);
 			break;
 		default:
 			break;
@@ -103,11 +113,32 @@
 			}
 		});
 
-		startFragment = new StartFragment();
-		recordFragment = new RecordFragment();
-		selectSongFragment = new SelectSongFragment();
+		// Reuse the fragments the framework restored so the fields and the back stack
+		// refer to the same instances; create only the ones that are missing.
+		FragmentManager fragmentManager = getFragmentManager();
+		startFragment = (StartFragment) fragmentManager
+				.findFragmentByTag(StartFragment.ID);
+		if (startFragment == null) {
+			startFragment = new StartFragment();
+		}
+		recordFragment = (RecordFragment) fragmentManager
+				.findFragmentByTag(RecordFragment.ID);
+		if (recordFragment == null) {
+			recordFragment = new RecordFragment();
+		}
+		selectSongFragment = (SelectSongFragment) fragmentManager
+				.findFragmentByTag(SelectSongFragment.ID);
+		if (selectSongFragment == null) {
+			selectSongFragment = new SelectSongFragment();
+		}
 		setContentView(R.layout.activity_main);
-		setFragment(StartFragment.ID, false);
+		if (savedInstanceState == null) {
+			// Fresh launch: nothing was restored, so show the start screen.
+			setFragment(StartFragment.ID, false);
+		} else {
+			// The framework has already put back the last screen and the back stack.
+			countGames = savedInstanceState.getInt(STATE_COUNT_GAMES, 0);
+		}
 
 		wazzAdvertising = new WazzAdvertising(this);
 		wazzAdvertising.loadAd();
@@ -117,6 +148,12 @@
 		mAdView.loadAd(adRequest);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT_GAMES, countGames);
+	}
+
 	public void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID").build();
